The service tests cover each control once along its happy path, but several edges that screens and controls depend on go unchecked. Nothing checks that PLAY from the start still begins at the first track after a STOP, or that a seek while paused keeps playback paused. Switching tracks mid-play is not checked, nor is the broadcast of a natural advance. The last track ending under the default mode is checked only through isStopped. A stream that fails once and recovers, and a service that plays again after giving up on a stream, are never exercised. These cases need coverage.

The test class drives the service through intents and reads back broadcasts, the current item, and the reported position and duration. Each existing case walks one main path. PLAY of an index, then PAUSE, resume, SKIP, PREVIOUS, a direct seek and STOP. A cached remote track. Track ends under the three repeat modes. A list loaded through its manager. A stream that fails four times. Between those paths there are cases that a screen or a media button produces routinely and that no assertion watches.

The first gap is PLAY with TRACK_INDEX -1. playWithNoCurrentTrackStartsTheFirst checks it only on a freshly started service, where nothing was ever current. The state that matters more in practice comes after a STOP. In playOfAnIndexPlaysThatTrackAndTheControlsMoveAndStopIt, STOP leaves hasTrack() false, so the same rule should apply. A PLAY with -1 must begin at index 0 and must not resume the track that was stopped. I want that pinned down. Take a list where index 1 was played and stopped. A PLAY with -1 should make getCurrentItem() the same object as list.getItem(0), give the states "Preparing" then "Playing", and give exactly one TRACK_CHANGED.

Building that -1 intent by hand a second time would duplicate the first test. So I move it into a small private helper that clears the broadcasts, starts the service with the play action and -1, and idles. The first test then calls that helper. Its assertion does not change, and clearing the list first does not affect what it checks.

The second gap is seeking while paused. The existing seek happens while playing, straight after PREVIOUS. A paused seek is what a user does when dragging the position bar before pressing play. The service should broadcast POSITION_CHANGED with the new position. It should not broadcast a state change or start playing. The position should stay at the seek point while the main looper's clock advances.

Worked through with the numbers the existing test already relies on: play index 1 for 300 ms, pause, then seekTo(1500). POSITION_CHANGED then carries [1500] and the STATE list is empty. After idleFor(300) getCurrentPosition() is still 1500, because paused time does not count, just as the existing test shows 300 rather than 600. PLAY of index 1 then resumes with the single "Playing" broadcast. After another idleFor(200) the position reads 1700.

The third gap is PLAY of a different index while a track is already playing. Only SKIP and PREVIOUS move between tracks today. For this I reuse the two-asset list from anEndedTrackIsFollowedAsTheRepeatModeSays, whose lengths the test's comments state: track1 lasts 1000 ms and track2 2000 ms. That list is built inline in one test. Because I now need it three times, I lift its construction into a static helper. The ended-track test then uses the helper, so its contents stay the same. After 500 ms of index 1, PLAY of index 0 should give one TRACK_CHANGED and getDuration() of 1000 instead of 2000. The position should be 0, because the new track starts from the beginning rather than inheriting the old track's 500 ms.

In the ended-track test itself, the OFF step only checks getCurrentIndex() and isPlaying(). A screen that follows along learns about the advance from TRACK_CHANGED, so that broadcast deserves an assertion. send clears the list before the PLAY, and the PLAY already produces a TRACK_CHANGED of its own. So I clear the list again right after send("PLAY", 0). After idleFor(1000) exactly one TRACK_CHANGED should then remain. This adds a check to the test and relaxes none.

The end of the last track under OFF is checked only with isStopped(). STOP of the same service broadcasts ["Stopped"] and leaves the foreground, as the long test asserts. A natural end at the last track should look the same to the notification and the screens. I give it its own case. Play track2, clear the broadcasts, and advance 1900 ms. It is still playing and no state has been broadcast. After another 100 ms, reaching its 2000 ms, the service is stopped, the STATE list is ["Stopped"], and isForegroundStopped() holds. The split at 1900 also guards against the end being detected early.

On the error side, the existing stream test fires four errors and checks only the final outcome. Recovery from a single error is the common case for a live stream and is never asserted. After PLAY of index 3 there is one player, since four errors lead to four players in total. One error should add a second player. The service should be playing and streaming again with the same current item and no ERROR broadcast. I add a helper that fires MEDIA_ERROR_UNKNOWN on the newest recorded player and idles. The four-error loop uses it too, which keeps the loop's count and behaviour as they are.

The last case follows from the four-error path. That path leaves getCurrentItem() null and the service stopped. A user then tries another track, and nothing shows that the earlier failure does not leak into it. After the four errors, send("PLAY", 1) should make item 1 current. It should be playing, not streaming, with the asset's 2000 ms duration, states "Preparing" then "Playing", and no ERROR broadcast for this action. I deliberately leave out any assertion on how many players exist by then. Whether a new PLAY reuses a player is probably an internal detail of the service, and the test should not fix it.

I considered another route: stretching the existing long test with more steps. It already carries many checks in one method, and every extra step makes a failure harder to place. Separate tests, each setting up only what it needs, fit how the rest of the class is written. The shared helpers keep them short. I also keep a helper that lists only the STATE values, because most of the new cases compare against that list. The existing assertions keep their explicit sent calls, since rewriting them would add nothing.

Nothing that other test classes rely on changes. screenList, BROADCAST and the broadcast names stay as they are. The new static helper for the two-asset list uses only ID and FOLDER and the same builder calls the existing test made. Every service method the new cases call is one the class already calls: getPlayAction, seekTo, getCurrentPosition, getDuration, isPlaying, isStreaming, isStopped, hasTrack. The class already imports everything it needs. The header comment still holds, since send still clears before each action and the clock still moves only through idleFor.

@@ -105,15 +105,56 @@
 		return values;
 	}
 
+	/** The STATE extras of the STATE_CHANGED broadcasts since the list was last cleared. */
+	private List<Object> states() {
+		return sent(broadcasts, "STATE_CHANGED", "STATE");
+	}
+
+	/** Two assets in order: track1.wav, which lasts 1000 ms, and track2.wav, which lasts 2000 ms. */
+	static Playlist twoAssets() {
+		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(ID, "two");
+		builder.folder = FOLDER;
+		return builder.addTracks(new String[] { "track1.wav", "track2.wav" }, new String[] { "1", "2" },
+				new String[] { "", "" }, new String[] { "asset", "asset" }).build();
+	}
+
+	/** Reports an error from the newest player, as a dropped stream would. */
+	private void failNewest() {
+		players.get(players.size() - 1).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		idle();
+	}
+
+	/** Sends PLAY with TRACK_INDEX -1, after clearing the broadcast list as send does. */
+	private void playFromTheStart(AudioService service) {
+		Intent play = new Intent(service.getPlayAction(), null, context, AudioService.class);
+		play.putExtra(EXTRA + "TRACK_INDEX", -1);
+		broadcasts.clear();
+		context.startService(play);
+		idle();
+	}
+
 	@Test
 	public void playWithNoCurrentTrackStartsTheFirst() {
 		AudioService service = start(screenList(context));
-		Intent play = new Intent(service.getPlayAction(), null, context, AudioService.class);
 		// With no track current, -1 makes the service start at index 0.
-		play.putExtra(EXTRA + "TRACK_INDEX", -1);
-		context.startService(play);
-		idle();
+		playFromTheStart(service);
 		assertSame(service.getPlaylist().getItem(0), service.getCurrentItem());
+	}
+
+	@Test
+	public void playWithNoIndexAfterAStopStartsAgainFromTheFirst() {
+		Playlist list = screenList(context);
+		AudioService service = start(list);
+		send("PLAY", 1);
+		send("STOP", -1);
+		assertFalse(service.hasTrack());
+
+		// STOP leaves no track current, so -1 starts index 0 rather than resuming index 1.
+		playFromTheStart(service);
+		assertSame(list.getItem(0), service.getCurrentItem());
+		assertTrue(service.isPlaying());
+		assertEquals(List.of("Preparing", "Playing"), states());
+		assertEquals(1, sent(broadcasts, "TRACK_CHANGED", "STATE").size());
 	}
 
 	@Test
@@ -160,6 +201,47 @@
 		assertEquals(List.of("Stopped"), sent(broadcasts, "STATE_CHANGED", "STATE"));
 		assertFalse(service.hasTrack());
 		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void aSeekWhilePausedMovesThePositionButStaysPaused() {
+		AudioService service = start(screenList(context));
+		send("PLAY", 1);
+		idleFor(300);
+		send("PAUSE", -1);
+
+		broadcasts.clear();
+		service.seekTo(1500);
+		idle();
+		assertEquals(List.of(1500), sent(broadcasts, "POSITION_CHANGED", "SEEK_POSITION"));
+		// The seek neither resumes playback nor broadcasts a new state, and the paused clock
+		// leaves the position where the seek put it.
+		assertEquals(List.of(), states());
+		assertFalse(service.isPlaying());
+		idleFor(300);
+		assertEquals(1500, service.getCurrentPosition());
+
+		// Resuming plays on from the seek: 200 ms of play take it to 1700.
+		send("PLAY", 1);
+		assertEquals(List.of("Playing"), states());
+		idleFor(200);
+		assertEquals(1700, service.getCurrentPosition());
+	}
+
+	@Test
+	public void playOfAnotherIndexWhilePlayingSwitchesToThatTrack() {
+		Playlist list = twoAssets();
+		AudioService service = start(list);
+		send("PLAY", 1);
+		idleFor(500);
+
+		send("PLAY", 0);
+		assertSame(list.getItem(0), service.getCurrentItem());
+		assertEquals(1, sent(broadcasts, "TRACK_CHANGED", "STATE").size());
+		assertTrue(service.isPlaying());
+		// track1's 1000 ms replace track2's 2000, and the new track starts from its beginning.
+		assertEquals(1000, service.getDuration());
+		assertEquals(0, service.getCurrentPosition());
 	}
 
 	@Test
@@ -191,17 +273,17 @@
 
 	@Test
 	public void anEndedTrackIsFollowedAsTheRepeatModeSays() {
-		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(ID, "two");
-		builder.folder = FOLDER;
-		Playlist list = builder.addTracks(new String[] { "track1.wav", "track2.wav" }, new String[] { "1", "2" },
-				new String[] { "", "" }, new String[] { "asset", "asset" }).build();
+		Playlist list = twoAssets();
 		AudioService service = start(list);
 
 		send("PLAY", 0);
+		// Cleared again so that only the TRACK_CHANGED of the advance is counted, not the PLAY's.
+		broadcasts.clear();
 		// track1 lasts 1000 ms, so it has ended here, and under the default OFF mode the next
 		// track starts.
 		idleFor(1000);
 		assertEquals("OFF moves on", 1, list.getCurrentIndex());
+		assertEquals("OFF announces the next track", 1, sent(broadcasts, "TRACK_CHANGED", "STATE").size());
 		assertTrue(service.isPlaying());
 		// track2's 2000 ms end with no track after it, so the service stops.
 		idleFor(2000);
@@ -221,6 +303,21 @@
 		assertEquals("ONE_TRACK plays it again", 0, list.getCurrentIndex());
 		assertEquals(200, service.getCurrentPosition());
 		assertEquals(List.of(), sent(broadcasts, "STATE_CHANGED", "STATE"));
+	}
+
+	@Test
+	public void theLastTrackEndingUnderOffBroadcastsStoppedAndLeavesTheForeground() {
+		AudioService service = start(twoAssets());
+		send("PLAY", 1);
+		broadcasts.clear();
+		// Short of track2's 2000 ms nothing has ended yet.
+		idleFor(1900);
+		assertTrue(service.isPlaying());
+		assertEquals(List.of(), states());
+		idleFor(100);
+		assertTrue(service.isStopped());
+		assertEquals(List.of("Stopped"), states());
+		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
 	@Test
@@ -259,8 +356,7 @@
 		// -1 is the duration MediaHost gives a reply of unknown length, a live stream.
 		assertEquals(-1, service.getDuration());
 		for (int attempt = 0; attempt < 4; attempt++) {
-			players.get(players.size() - 1).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-			idle();
+			failNewest();
 		}
 		// One first player plus three prepared again; the fourth error stops playback instead.
 		assertEquals(4, players.size());
@@ -268,4 +364,38 @@
 		assertEquals(List.of("Radio stream could not be played"), sent(broadcasts, "ERROR", "ERROR_MESSAGE"));
 		assertNull(service.getCurrentItem());
 	}
+
+	@Test
+	public void aStreamThatFailsOnceIsPreparedAgainAndPlaysOn() {
+		Playlist list = screenList(context);
+		AudioService service = start(list);
+		send("PLAY", 3);
+		failNewest();
+		// A second player replaces the failed one, and the same stream plays on with no error.
+		assertEquals(2, players.size());
+		assertTrue(service.isPlaying() && service.isStreaming());
+		assertSame(list.getItem(3), service.getCurrentItem());
+		assertEquals(List.of(), sent(broadcasts, "ERROR", "ERROR_MESSAGE"));
+	}
+
+	@Test
+	public void afterAStreamGivesUpAnotherTrackStillPlays() {
+		Playlist list = screenList(context);
+		AudioService service = start(list);
+		send("PLAY", 3);
+		for (int attempt = 0; attempt < 4; attempt++) {
+			failNewest();
+		}
+		assertTrue(service.isStopped());
+
+		// The stopped service takes a new PLAY as it would from the start, with no error carried
+		// over from the stream.
+		send("PLAY", 1);
+		assertSame(list.getItem(1), service.getCurrentItem());
+		assertTrue(service.isPlaying());
+		assertFalse(service.isStreaming());
+		assertEquals(2000, service.getDuration());
+		assertEquals(List.of("Preparing", "Playing"), states());
+		assertEquals(List.of(), sent(broadcasts, "ERROR", "ERROR_MESSAGE"));
+	}
 }
